Tapping anywhere on the range navigator without dragging always snaps the selection to the minor or major label cell under the finger. There is no way to turn this off. In apps where the selection is set programmatically, or should only change through deliberate thumb or range drags, a stray tap jumps the selected range unexpectedly. I want a public on/off option for tap-to-select. It should default to enabled so existing behaviour is unchanged. When disabled, a tap must leave both thumbs where they are, while thumb drags and range drags keep working as before.

In onTouchEvent, the ACTION_UP branch decides whether the gesture was a tap. A tap means the pointer ended within TOUCH_DELTA of the down point on both axes and neither thumb was captured. If so, it walks the minor or the major labels and moves mLeftThumbPosition and mRightThumbPosition onto the cell whose grid line lies left of the tap. The only things that decide between the two loops, or skip them, are position, the minor scale's grid line setting, the number of intervals, and thumb capture. Nothing lets the owner of the view opt out of the snapping, so every tap on the navigator rewrites the selection.

Take minor grid lines at 0, 100 and 200 and a tap at x = 150 inside the content clip rectangle, with two or more intervals enabled. The first condition holds, the loop ends with the left thumb at 100 and the right thumb at 200, and the thumb renderer is invalidated. A user who only meant to touch the chart has now changed the visible range. This is the behaviour I want to make optional.

I am adding a boolean field next to mIsDeferredUpdateEnabled, defaulting to true, with a public getter and setter. They are named isTapSelectionEnabled and setTapSelectionEnabled, matching the isDeferredUpdateEnabled / setDeferredUpdateEnabled pair, since this is also a pure interaction switch. Like setDeferredUpdateEnabled, the setter does not call scheduleUpdate. The flag only affects how the next ACTION_UP is handled and changes nothing that onMeasure or the renderers compute, so a relayout would be wasted work.

The check goes at the front of both tap conditions, the minor-label branch and the major-label else-if. Putting it in both matters. If I guarded only the first, a disabled navigator would still fall into the major-label branch for every tap, which is worse than today. When the flag is false, both branches are skipped. Control then reaches the existing reset of mIsLeftThumbCaptured, mIsRightThumbCaptured, mIsRangeCaptured and mDeltaX, which stays untouched.

I considered wrapping the whole if/else-if in an outer if instead. That would re-indent about forty lines of loop code for no behavioural gain and make the change harder to read. I also considered a separate early return in ACTION_UP. That would skip the flag reset and the thumb re-centring and invalidation at the end of onTouchEvent, which the existing comment says must run on every event. Prefixing the two conditions keeps every other step of the event path exactly as it is.

I also looked at whether the tap could still move a thumb by another route once the snap is off. On a tap inside the range, ACTION_DOWN sets mIsRangeCaptured, but ACTION_UP zeroes mDeltaX and clears that flag before the capture blocks after the switch run. If the thumbs are within TOUCH_DELTA of each other, the flip logic can mark a thumb as captured. mDeltaX is still 0, though, so the move checks only reassign the current centre and nothing shifts. With the flag off, a tap at x = 150 in the example above therefore leaves the left thumb at its old centre and the right thumb at its old centre. The only visible effects are the redraws that happen today anyway.

Drags are unaffected. ACTION_MOVE never reads the new flag, so thumb and range drags, and the deferred range callback posted through handler, behave as before. A drag that ends far from its down point already fails the TOUCH_DELTA tests, so the flag makes no difference there either.

The comment above the first condition currently describes the snapping as unconditional. I am rewriting it to say the snapping happens only when tap selection is enabled, and that a tap leaves both thumbs in place otherwise. The comment on the major-label loop ("the same snapping as above") stays accurate as written.

Existing callers set up the navigator, set intervals and deferred update, and read the view range. None of them touch tap handling, and the default of true keeps their results identical.

A test should build a navigator with known minimum, maximum and intervals, lay it out, and record the thumb positions. It should dispatch an ACTION_DOWN / ACTION_UP pair at the same point inside the content with the option disabled and assert that mLeftThumbPosition and mRightThumbPosition are unchanged. Then it should enable the option, repeat the tap, and assert that the thumbs land on adjacent minor grid line positions. A third case should check that the getter returns true on a fresh instance, and that a drag still moves a thumb while tap selection is off.

@@ -42,6 +42,8 @@
 	View rangeNavigatorRootView;
 	private View mRangeNavigatorContent;
 	boolean mIsDeferredUpdateEnabled = true;
+	// When false, a tap no longer snaps the selection to a label cell
+	boolean mIsTapSelectionEnabled = true;
 	RectF mContentClipRect;
 	Date mMinimum;
 	Date mMaximum;
@@ -462,6 +464,35 @@
 	}
 
 	/**
+	 * Gets a value indicating whether tapping on the navigator snaps the
+	 * selected range to the label cell under the tap.
+	 * <p>
+	 * The default value is true.
+	 * </p>
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTapSelectionEnabled()
+	{
+		return mIsTapSelectionEnabled;
+	}
+
+	/**
+	 * Sets a value indicating whether tapping on the navigator snaps the
+	 * selected range to the label cell under the tap. When disabled, the
+	 * selection only changes by dragging a thumb or the selected range.
+	 * <p>
+	 * The default value is true.
+	 * </p>
+	 * 
+	 * @param isTapSelectionEnabled
+	 */
+	public void setTapSelectionEnabled(boolean isTapSelectionEnabled)
+	{
+		mIsTapSelectionEnabled = isTapSelectionEnabled;
+	}
+
+	/**
 	 * Gets the Style of the major scale of SfDateTimeRangeNavigator.
 	 * 
 	 * @return {@link ScaleStyle}
@@ -1096,10 +1127,12 @@
 			ArrayList<RangeNavigatorLabel> minorLabels = minorScaleLabelsRenderer.labelsLayout
 					.getLabels();
 			// This is a tap, not a drag: the pointer stayed within TOUCH_DELTA of the down point
-			// on both axes and no thumb was captured. A tap on the content area with minor grid
-			// lines and more than one interval, or a tap below the content, snaps the selection to
-			// a minor label cell. Any other tap snaps it to a major label cell.
-			if (mPositionX <= mDownXPosition + TOUCH_DELTA
+			// on both axes and no thumb was captured. When tap selection is enabled, a tap on the
+			// content area with minor grid lines and more than one interval, or a tap below the
+			// content, snaps the selection to a minor label cell. Any other tap snaps it to a major
+			// label cell. When tap selection is disabled, a tap leaves both thumbs where they are.
+			if (mIsTapSelectionEnabled
+					&& mPositionX <= mDownXPosition + TOUCH_DELTA
 					&& mPositionX >= mDownXPosition - TOUCH_DELTA
 					&& event.getY() <= mDownYPosition + TOUCH_DELTA
 					&& event.getY() >= mDownYPosition - TOUCH_DELTA
@@ -1132,7 +1165,8 @@
 				mThumbRenderer.invalidate();
 			}
 
-			else if (mPositionX <= mDownXPosition + TOUCH_DELTA
+			else if (mIsTapSelectionEnabled
+					&& mPositionX <= mDownXPosition + TOUCH_DELTA
 					&& mPositionX >= mDownXPosition - TOUCH_DELTA
 					&& event.getY() <= mDownYPosition + TOUCH_DELTA
 					&& event.getY() >= mDownYPosition - TOUCH_DELTA && !mIsLeftThumbCaptured
